The thirty token groups share an index, but that index exists only inside the constant names. Code that wants group 8, or wants to go through every group for a preview or a consistency check, has to spell out each constant and keep its own table in step with this class. Let callers fetch a whole group by its index, and go through all groups in index order, with each group giving its index and the same five values as its constants. An index outside the range should fail with a message stating the valid range. What callers receive must be read-only, and every existing constant must keep its name and value.

The class describes itself as thirty groups of five static constants sharing an index: a NamedText, two packed Units values, a ratio and a ShapeToken. That shared index is the organising idea, yet it lives only in identifiers such as sizeDp8 and shape8. Java offers no ordinary way to go from the number 8 to those five names, so the grouping is a convention for human readers and nothing a program can use.

The cost falls on any code that treats a group as a unit. To show all groups, or to compare them, it has to write out a hundred and fifty constant names and arrange them into its own structure. Three of the five values are plain longs, so a mismatch such as pairing sizeDp8 with sizeSp7 compiles without complaint. That knowledge belongs here, once, next to the values it describes.

I want a small immutable holder, TokenGroup, carrying the index and the five values, with two ways in: group(int) for a single one and groups() for all of them in order. The holder's field names follow the constants with the number dropped, so sizeDp on group 8 is plainly sizeDp8. The packed longs stay packed, because the constants are already in that form and unpacking them here would give callers a second representation to reconcile.

The constants themselves stay as they are. I could turn the thirty groups into holder instances and drop the separate fields, but these are public names and other classes probably read them directly. I also prefer not to make each constant a read through a holder, since the static block assigns blank finals in a deliberate order and its comment explains why that order matters. The holder is an additional view, and the constants remain the source.

Reflection is the other tempting route: build the name from a prefix and the number, then look up the field. It needs less text, but a misspelled or renamed constant then fails when the program runs, and a renaming tool that shortens field names would break it. Passing the constants by name lets the compiler check that every one of them exists and has been assigned before it is read.

The list is filled inside the static block, because only there are the constants assigned in a known order. I fill it at the end of each run of groups instead of in one table at the bottom: after group 8, after 14, after 17, after 23 and after 29. Someone working on one run then finds its entries close to the values. Each run reads only finals already set above it, which satisfies the definite assignment rule that the block's comment talks about.

I do not want to type the index as an argument. Thirty hand-written numbers beside thirty numbered names is one more thing that can drift. A private helper, addGroup, takes the local list and uses its current size as the index, so a group's index and its position in the list cannot disagree. What can still go wrong is leaving out a call or swapping two, and the numbered arguments make that easy to spot when reading.

Take group 8 as an example. At present sizeDp8 is Units.ofDouble(32.0), sizeSp8 is Units.ofInt(24), ratio8 is Units.ofDouble(0.0) and shape8 copies shape7, and a caller holding the number 8 has no route to any of them. With the new lines, group(8) returns a holder whose index is 8 and whose fields are exactly those constants. It is the ninth addGroup call, made when the list already holds eight entries, so the index comes out as 8.

Group 23 shows why the entries must pass the constants and not restate numbers. It has the same two sizes as group 8, 32.0 and 24, but its ratio is built with Units.ofInt(0) where group 8 uses Units.ofDouble(0.0). The two calls probably pack different unit bits even though both mean zero. Handing ratio23 straight through keeps whatever distinction the packing makes, whereas a retyped zero could quietly erase it.

The bounds need a clear answer. With thirty entries, the valid indexes are 0 to 29. Calling group(30) throws an IndexOutOfBoundsException reading "No token group 30: index must be between 0 and 29", and group(-1) is rejected the same way with its own number in the text. The list would throw by itself for a bad index, but its message would speak of list sizes and not of token groups. The upper bound is taken from the list size, so it follows if a group is ever appended.

Read-only access matters because the whole class promises that no group can change after loading. The local ArrayList is wrapped with Collections.unmodifiableList before it is stored, and no reference to the mutable list outlives the static block except the one inside that wrapper. The holder's fields are final and its constructor is private, so callers can neither alter a group nor create one that looks as if it came from here. One list is shared by all callers, which is safe for the same reason.

Class initialisation needs a moment of care. The helper is a static method that runs while the block is still executing, and it must not touch the GROUPS field, which is still null at that point. It works only on the list passed to it. GROUPS is assigned as the last statement, so by the time ordinary code can call group or groups, initialisation has finished. The additional work at load time is thirty small objects and one list, which I consider negligible.

Comments need to keep pace. The header says the static block sets the constants in index order, and it should now also say that the same order builds the list of groups. The note above the static block gives one reason for the fixed order, the blank finals. There is now a second: the order of the addGroup calls decides which index each group receives. Someone rearranging the block would otherwise break lookups while the compiler stays silent.

The most valuable test walks indexes 0 to 29 and, through reflection, compares each holder field with the constant of the same name and number. Reflection is fine in a test, and this catches swapped arguments among the three longs, which the compiler cannot. Beyond that I would pin that groups() has thirty entries, that each entry's index equals its position, that trying to add to the list throws UnsupportedOperationException, and that -1 and 30 are refused with the range in the message.

@@ -1,9 +1,14 @@
 /*
  * Holds thirty groups of five static constants, sharing an index: a NamedText, two packed Units
  * values, a ratio and a ShapeToken. The static block sets them in index order. Most fields copy
- * the previous group's constant, so values chain forward from a few roots.
+ * the previous group's constant, so values chain forward from a few roots. The same order builds
+ * a read-only list of TokenGroup, so a whole group can also be fetched by its index.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DesignTokens
 {
@@ -171,12 +176,21 @@
     public static final ShapeToken shape29;
 
     /**
+     * All groups in index order, unmodifiable. Assigned last in the static block, so nothing that
+     * runs inside the block may read it.
+     */
+    private static final List<TokenGroup> GROUPS;
+
+    /**
      * Assignments must stay in this order: each group reads finals set earlier, and Java rejects
-     * reading a blank static final before it is assigned.
+     * reading a blank static final before it is assigned. The addGroup calls must stay in index
+     * order too, because a group's index is its position in the list.
      */
     static
     {
         final ShapeToken defaultShape = ShapeTokens.PRIMARY;
+        // Filled at the end of each run of groups below, then wrapped as GROUPS.
+        final List<TokenGroup> groups = new ArrayList<TokenGroup>();
 
         // colorToken1 through colorToken29 each copy the one before, so all thirty hold
         // NamedTexts.DEFAULT.
@@ -244,6 +258,16 @@
         ratio8 = Units.ofDouble(0.0);
         shape8 = shape7;
 
+        addGroup(groups, colorToken0, sizeDp0, sizeSp0, ratio0, shape0);
+        addGroup(groups, colorToken1, sizeDp1, sizeSp1, ratio1, shape1);
+        addGroup(groups, colorToken2, sizeDp2, sizeSp2, ratio2, shape2);
+        addGroup(groups, colorToken3, sizeDp3, sizeSp3, ratio3, shape3);
+        addGroup(groups, colorToken4, sizeDp4, sizeSp4, ratio4, shape4);
+        addGroup(groups, colorToken5, sizeDp5, sizeSp5, ratio5, shape5);
+        addGroup(groups, colorToken6, sizeDp6, sizeSp6, ratio6, shape6);
+        addGroup(groups, colorToken7, sizeDp7, sizeSp7, ratio7, shape7);
+        addGroup(groups, colorToken8, sizeDp8, sizeSp8, ratio8, shape8);
+
         colorToken9 = colorToken8;
         sizeDp9 = Units.ofDouble(20.0);
         sizeSp9 = Units.ofInt(14);
@@ -285,6 +309,13 @@
         ratio14 = Units.ofDouble(0.1);
         shape14 = shape13;
 
+        addGroup(groups, colorToken9, sizeDp9, sizeSp9, ratio9, shape9);
+        addGroup(groups, colorToken10, sizeDp10, sizeSp10, ratio10, shape10);
+        addGroup(groups, colorToken11, sizeDp11, sizeSp11, ratio11, shape11);
+        addGroup(groups, colorToken12, sizeDp12, sizeSp12, ratio12, shape12);
+        addGroup(groups, colorToken13, sizeDp13, sizeSp13, ratio13, shape13);
+        addGroup(groups, colorToken14, sizeDp14, sizeSp14, ratio14, shape14);
+
         // Groups 15 to 17 repeat the sizes of groups 0 to 2 (24/16, 20/14, 16/12) but only the
         // last keeps its ratio: 0.15 and 0.25 replace 0.5 and 0.2, and 0.4 stays.
         colorToken15 = colorToken14;
@@ -304,6 +335,10 @@
         sizeSp17 = Units.ofInt(12);
         ratio17 = Units.ofDouble(0.4);
         shape17 = shape16;
+
+        addGroup(groups, colorToken15, sizeDp15, sizeSp15, ratio15, shape15);
+        addGroup(groups, colorToken16, sizeDp16, sizeSp16, ratio16, shape16);
+        addGroup(groups, colorToken17, sizeDp17, sizeSp17, ratio17, shape17);
 
         colorToken18 = colorToken17;
         // Groups 18 to 23 repeat the sizes of groups 3 to 8, starting with 64 and 57.
@@ -344,6 +379,13 @@
         ratio23 = Units.ofInt(0);
         shape23 = shape22;
 
+        addGroup(groups, colorToken18, sizeDp18, sizeSp18, ratio18, shape18);
+        addGroup(groups, colorToken19, sizeDp19, sizeSp19, ratio19, shape19);
+        addGroup(groups, colorToken20, sizeDp20, sizeSp20, ratio20, shape20);
+        addGroup(groups, colorToken21, sizeDp21, sizeSp21, ratio21, shape21);
+        addGroup(groups, colorToken22, sizeDp22, sizeSp22, ratio22, shape22);
+        addGroup(groups, colorToken23, sizeDp23, sizeSp23, ratio23, shape23);
+
         // Groups 24 to 29 mirror groups 9 to 14 in size and ratio, except that group 28 has ratio
         // 0.15 where group 13 had 0.2.
         colorToken24 = colorToken23;
@@ -384,5 +426,72 @@
         sizeSp29 = Units.ofInt(14);
         ratio29 = Units.ofDouble(0.1);
         shape29 = shape28;
+
+        addGroup(groups, colorToken24, sizeDp24, sizeSp24, ratio24, shape24);
+        addGroup(groups, colorToken25, sizeDp25, sizeSp25, ratio25, shape25);
+        addGroup(groups, colorToken26, sizeDp26, sizeSp26, ratio26, shape26);
+        addGroup(groups, colorToken27, sizeDp27, sizeSp27, ratio27, shape27);
+        addGroup(groups, colorToken28, sizeDp28, sizeSp28, ratio28, shape28);
+        addGroup(groups, colorToken29, sizeDp29, sizeSp29, ratio29, shape29);
+
+        GROUPS = Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Returns every group in index order. The list is shared and cannot be modified.
+     */
+    public static List<TokenGroup> groups()
+    {
+        return GROUPS;
+    }
+
+    /**
+     * Returns the group whose constants end in the given index.
+     *
+     * @throws IndexOutOfBoundsException if there is no group with that index
+     */
+    public static TokenGroup group(final int index)
+    {
+        if (index < 0 || index >= GROUPS.size())
+        {
+            throw new IndexOutOfBoundsException("No token group " + index
+                    + ": index must be between 0 and " + (GROUPS.size() - 1));
+        }
+        return GROUPS.get(index);
+    }
+
+    /**
+     * Appends one group, taking its index from its position. Runs inside the static block, so it
+     * works on the list it is given and never on GROUPS.
+     */
+    private static void addGroup(final List<TokenGroup> groups, final NamedText colorToken,
+            final long sizeDp, final long sizeSp, final long ratio, final ShapeToken shape)
+    {
+        groups.add(new TokenGroup(groups.size(), colorToken, sizeDp, sizeSp, ratio, shape));
+    }
+
+    /**
+     * The five constants of one group held together. Each field has the value of the constant with
+     * the same name followed by the index; sizeDp, sizeSp and ratio stay packed as Units made them.
+     */
+    public static final class TokenGroup
+    {
+        public final int index;
+        public final NamedText colorToken;
+        public final long sizeDp;
+        public final long sizeSp;
+        public final long ratio;
+        public final ShapeToken shape;
+
+        private TokenGroup(final int index, final NamedText colorToken, final long sizeDp,
+                final long sizeSp, final long ratio, final ShapeToken shape)
+        {
+            this.index = index;
+            this.colorToken = colorToken;
+            this.sizeDp = sizeDp;
+            this.sizeSp = sizeSp;
+            this.ratio = ratio;
+            this.shape = shape;
+        }
     }
 }
